Notifications never tell Android what kind of message they are, so Do Not Disturb can't let our reminders through when the user allows reminders. Mark every notification as a reminder, an error, a running countdown or plain status, leaving channels and texts as they are.

Both post and build assemble a NotificationCompat.Builder with a title, text and style, but neither calls setCategory, so the resulting Notification has a null category. Do Not Disturb has an exception for reminders, and it recognises them by Notification.CATEGORY_REMINDER. Automation posts the "leave" and "filter" notifications with CH_REMINDERS, but a channel id is only our own string, and the system draws no meaning from it. A user who allows reminders can therefore still miss the question about an AC that was left on.

The category parameter, despite its name, holds a channel id, so it can't go straight into setCategory: "reminders" is not the system's "reminder". I could add another parameter for callers to fill in, but the channel already says what is needed, and every caller would have to repeat it. A private mapping from channel to system category keeps the signatures unchanged and serves both builders. I don't want to raise channel importance instead, because that affects how alerts appear and is a separate matter from their kind.

A countdown has to be checked before the channel, because a non-null endEpochMs describes the notification better than the channel does. Posting "leave" with CH_REMINDERS and no end time gives a null category today and gives CATEGORY_REMINDER afterwards. A post with CH_AUTO and an end time goes from null to CATEGORY_PROGRESS. CH_ALERTS maps to CATEGORY_ERROR, and anything else, including an unknown channel id, falls back to CATEGORY_STATUS. In build there is no end time, so it passes countdown = false.

One consequence is that "leave_done", which Automation also posts with CH_REMINDERS, counts as a reminder too. I accept that, since it answers the reminder and belongs to the same channel. Whether anything breaks through still depends on the user's Do Not Disturb settings. A test should read the category from the Notification that build returns for each of the three channels and for an unknown id, and should check that a posted countdown on CH_REMINDERS gets CATEGORY_PROGRESS.

@@ -75,6 +75,7 @@
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setContentIntent(open)
+            .setCategory(systemCategory(category, countdown = endEpochMs != null))
             .setAutoCancel(endEpochMs == null)          // info-cards clear on tap; live ones wait for the timer
 
         // A countdown sets when to the end time and runs the chronometer downward, so the
@@ -118,8 +119,22 @@
             .setContentTitle(title)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setCategory(systemCategory(category, countdown = false))
         for (act in actions) b.addAction(0, LABELS[act] ?: act, null)
         return b.build()
+    }
+
+    /**
+     * The Android notification category for a post on [channel]. Our channel ids mean nothing to
+     * the system, while Do Not Disturb can let notifications marked as reminders through.
+     */
+    private fun systemCategory(channel: String, countdown: Boolean): String = when {
+        // A running countdown is progress on any channel, so this check comes first.
+        countdown -> NotificationCompat.CATEGORY_PROGRESS
+        channel == CH_REMINDERS -> NotificationCompat.CATEGORY_REMINDER
+        channel == CH_ALERTS -> NotificationCompat.CATEGORY_ERROR
+        // Finished automations, failures to start, and any channel not named above.
+        else -> NotificationCompat.CATEGORY_STATUS
     }
 
     override fun cancel(id: String) {
